The runtime report lumps every problem into one flat list. In the client startup log, the "taints" field prints every issue, including plain missing-module codes, so a stack with only Oculus missing looks tainted at a glance. The exported JSON has the same problem: a tool reading it must know by heart which codes mean TAINTED and which mean only DEGRADED. Split the issues by the severity each one carries. The startup log should show missing modules and real taints apart, and the JSON export should list them apart too. The existing issues list and summary should stay exactly as they are.

Today detect() builds one list of issue codes. The three missing-module checks add "embeddium_missing", "oculus_missing" and "distanthorizons_missing" and lower the status to DEGRADED. The two taint checks add "fps_animation_loaded" and "optifine_present" and set TAINTED. After that, the snapshot keeps only the combined list and the final status. Which code caused which level of severity is lost, and each consumer has to work it out again.

The clearest sign of this is logClientStartupSummary. Its format labels the issueSummary() value as "taints=", and the comment just above it admits that this field also lists missing modules. Take a stack with Embeddium absent and OptiFine present. Today it logs "taints=embeddium_missing,optifine_present", which calls a missing module a taint. toJson() has the same gap: "issues" is a flat array, and "certification_status" only gives the worst level. The settings exporter embeds that object, so anyone reading an exported file cannot tell a DEGRADED cause from a TAINTED one without a hard-coded table.

I want the severity of a code to be written down in one place in this class. I will add a private TAINT_ISSUES set holding the two taint codes. CertificationStatus gets a public static forIssue(String) that returns TAINTED for codes in that set and DEGRADED for any other code. Every code detect() records today is one or the other, so this split is complete. I also add a comment in detect() saying that a new taint check has to add its code to the set, because the set and the checks are not linked by the compiler.

An alternative the code itself suggests is to keep two lists inside detect() and add them as new components of the Snapshot record. That would change the canonical constructor of a public record. Any code that builds a Snapshot directly would break, and the record would have two more fields that must always agree with issues(). Deriving the split from issues() through forIssue() leaves the record shape alone. The order of issues() is the source of truth, and the split views cannot drift from it.

On Snapshot I add issuesWithStatus(CertificationStatus). It walks issues in order, keeps the codes whose forIssue() value equals the argument, and returns an unmodifiable copy, the same way detect() protects issues. Passing CERTIFIED always gives an empty list, since forIssue never returns it. I note that in the javadoc so nobody wonders why.

For the log, the format ends with "missing={} taints={}". Both values go through a small joinOrNone helper that mirrors issueSummary(): "none" when the list is empty, otherwise the codes joined by commas. With the example above, the line now ends "missing=embeddium_missing taints=optifine_present". A fully certified stack prints "missing=none taints=none". I also fix the stale comment so it says what the two fields hold. This text only goes to the log, so no stored format depends on it.

For JSON I add two arrays, "degraded_issues" and "tainted_issues", next to the existing "issues". I leave "issues" and "issue_summary" exactly as they are, so ModLoadTest and the exporter still find what they read today. While adding a toJsonArray helper for the new arrays, I route the existing "issues" array through the same helper. It adds the same strings in the same order, so the output does not change. For the example stack, the JSON gains "degraded_issues": ["embeddium_missing"] and "tainted_issues": ["optifine_present"]. Its "issues" stays ["embeddium_missing", "optifine_present"].

The HUD methods and stackSignature() stay untouched. hudSummary and hudModulesSummary do not print issue codes at all, and the signature describes versions, not issues, so none of them needs the split. STACK_PROTOCOL_VERSION also stays: the new JSON keys are additions, and a reader that ignores unknown fields sees the same object as before.

One edge case is an unknown code. Nothing produces one today, but forIssue falls back to DEGRADED, so such a code would land in the missing bucket rather than be lost. The two buckets together always cover all of issues(), which is the invariant I care about. The set uses Set.of, so it needs a java.util.Set import. The enum, being nested, can read the private static field directly.

A test should pin a few things. First, that forIssue classifies all five known codes correctly. Second, that for any snapshot the degraded and tainted lists together contain exactly the codes of issues() in the same relative order. Third, that issuesWithStatus(CERTIFIED) is empty. In the test environment, where none of the companion mods are loaded, the toJson output should probably show "degraded_issues" holding the three missing codes in detection order. That still has to be checked against what the test loader actually provides, so the test should assert the partition property rather than fixed contents.

@@ -18,6 +18,7 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -34,6 +35,11 @@
    * Written into toJson() output only; stackSignature() does not include it.
    */
   public static final String STACK_PROTOCOL_VERSION = "paucbh-stack-2026.03";
+
+  /**
+   * Issue codes that make the stack TAINTED; every other code detect() records only degrades it.
+   */
+  private static final Set<String> TAINT_ISSUES = Set.of("fps_animation_loaded", "optifine_present");
 
   private PauCBHRuntimeInfo() {
   }
@@ -57,17 +63,18 @@
 
   public static void logClientStartupSummary() {
     Snapshot snapshot = snapshot();
-    // The taints field prints issueSummary(), which also lists missing modules, not only taint
-    // codes.
+    // The missing field holds the DEGRADED codes and the taints field only the TAINTED codes;
+    // each prints "none" when it has no codes.
     PauCBHMod.LOGGER.info(
-        "[PauCBH] Runtime v{} build {} | stack={} | embeddium={} oculus={} dh={} | taints={}",
+        "[PauCBH] Runtime v{} build {} | stack={} | embeddium={} oculus={} dh={} | missing={} taints={}",
         snapshot.modVersion(),
         snapshot.buildTimestamp(),
         snapshot.certificationStatus(),
         snapshot.embeddium().version(),
         snapshot.oculus().version(),
         snapshot.distantHorizons().version(),
-        snapshot.issueSummary());
+        joinOrNone(snapshot.issuesWithStatus(CertificationStatus.DEGRADED)),
+        joinOrNone(snapshot.issuesWithStatus(CertificationStatus.TAINTED)));
   }
 
   public static JsonObject toJson() {
@@ -80,11 +87,9 @@
     root.addProperty("certification_status", snapshot.certificationStatus().name().toLowerCase());
     root.addProperty("issue_summary", snapshot.issueSummary());
     root.addProperty("stack_signature", snapshot.stackSignature());
-    JsonArray issues = new JsonArray();
-    for (String issue : snapshot.issues()) {
-      issues.add(issue);
-    }
-    root.add("issues", issues);
+    root.add("issues", toJsonArray(snapshot.issues()));
+    root.add("degraded_issues", toJsonArray(snapshot.issuesWithStatus(CertificationStatus.DEGRADED)));
+    root.add("tainted_issues", toJsonArray(snapshot.issuesWithStatus(CertificationStatus.TAINTED)));
 
     JsonObject modules = new JsonObject();
     addModule(modules, "embeddium", snapshot.embeddium());
@@ -118,6 +123,18 @@
         + (snapshot.optifinePresent() ? " | OptiFine" : "");
   }
 
+  private static JsonArray toJsonArray(List<String> values) {
+    JsonArray array = new JsonArray();
+    for (String value : values) {
+      array.add(value);
+    }
+    return array;
+  }
+
+  private static String joinOrNone(List<String> values) {
+    return values.isEmpty() ? "none" : String.join(",", values);
+  }
+
   private static void addModule(JsonObject root, String key, ModuleState module) {
     JsonObject node = new JsonObject();
     node.addProperty("loaded", module.loaded());
@@ -135,7 +152,8 @@
     List<String> issues = new ArrayList<>();
     // Starts CERTIFIED; the three missing-module checks lower it to DEGRADED, and the two taint
     // checks run last so TAINTED wins. Example: Embeddium absent and OptiFine present gives
-    // TAINTED with issues [embeddium_missing, optifine_present].
+    // TAINTED with issues [embeddium_missing, optifine_present]. A new taint check must also add
+    // its code to TAINT_ISSUES so CertificationStatus.forIssue() classifies it as TAINTED.
     CertificationStatus status = CertificationStatus.CERTIFIED;
 
     if (!embeddium.loaded()) {
@@ -253,6 +271,13 @@
         case TAINTED -> "TAINTED";
       };
     }
+
+    /**
+     * Status an issue code alone gives: TAINTED for taint codes, DEGRADED for every other code.
+     */
+    public static CertificationStatus forIssue(String issue) {
+      return TAINT_ISSUES.contains(issue) ? TAINTED : DEGRADED;
+    }
   }
 
   public record Snapshot(
@@ -273,6 +298,20 @@
     }
 
     /**
+     * Codes from issues() whose own status is the given one, in detection order; CERTIFIED always
+     * gives an empty list.
+     */
+    public List<String> issuesWithStatus(CertificationStatus status) {
+      List<String> matching = new ArrayList<>();
+      for (String issue : issues) {
+        if (CertificationStatus.forIssue(issue) == status) {
+          matching.add(issue);
+        }
+      }
+      return List.copyOf(matching);
+    }
+
+    /**
      * Example with nothing found:
      * "paucbh=dev|embeddium=missing|oculus=missing|distanthorizons=missing|fps_animation=missing|optifine=false".
      */
